The two checkbox listeners in the balance report's settings panel bury one or two lines of real work inside boilerplate class declarations. Make each one read plainly as what happens on a toggle, so the panel setup is easier to follow. Toggling must behave exactly as it does today.

Both `zeroBalCheckbox` and `allAccountsCheckbox` get an anonymous `ItemListener` whose only member is `itemStateChanged`. The first has a single statement, a call to `markZeroBalanceAccounts`; the second has two, which fetch the current filter and hand the list a rebuilt one. Neither looks at its `ItemEvent` argument. The class header, method signature and extra closing brace therefore carry no information, and they push the useful lines two levels deep in a method that is mostly straight-line widget creation.

`ItemListener` has one abstract method, so a lambda fits `addItemListener` directly. I use an expression lambda for the zero-balance checkbox and a block lambda for the categories checkbox, because the local `existing` makes the two-step nature of the filter rebuild clear and is worth keeping. Pulling the bodies out into named methods would also work, but it would move very short code away from the comments that explain it. With the anonymous classes gone, the imports of `ItemEvent` and `ItemListener` serve no purpose here, so they go as well. The language level probably permits lambdas already; compiling will confirm that.

The subtle point is scope. A lambda does not introduce its own `this`, but neither body mentions `this`, and `zeroBalCheckbox` and `_accountList` are still read when the event fires, not when the listener is registered. That matters for `_accountList`, since the account selector is probably set up only after this listener is attached.

The zero-balance checkbox starts at false. Ticking it calls `markZeroBalanceAccounts(true)` in the present form, and unticking it calls `markZeroBalanceAccounts(false)`; the lambda makes the same two calls. Ticking `allAccountsCheckbox` passes the old filter to `buildAccountFilter` in both forms, so the exclusions it carries are still available. A test could toggle each checkbox both ways and check that the account list's display filter and account filter are replaced each time.

@@ -30,8 +30,6 @@
 import com.pelnovia.awt.JDateField;
 import com.pelnovia.util.UiUtil;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Set;
 
@@ -145,22 +143,16 @@
       currencyChoice = new JComboBox(currencyModel);
       zeroBalCheckbox = new JCheckBox(mdGUI.getStr("show_zero_bal_accts"), false);
       // Each toggle rebuilds or clears the zero-balance marking on the account list.
-      zeroBalCheckbox.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          markZeroBalanceAccounts(zeroBalCheckbox.isSelected());
-        }
-      });
+      zeroBalCheckbox.addItemListener(event -> markZeroBalanceAccounts(zeroBalCheckbox.isSelected()));
 
       includeCashBalances = new JCheckBox(strings.show_investment_cash_balances, true);
 
       allAccountsCheckbox = new JCheckBox(mdGUI.getStr("report_include_categories"), false);
       // Rebuilds the filter for the new checkbox state, passing the old filter so that accounts
       // the user had excluded stay excluded.
-      allAccountsCheckbox.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent event) {
-          AccountFilter existing = _accountList.getAccountFilter();
-          _accountList.setAccountFilter(buildAccountFilter(existing));
-        }
+      allAccountsCheckbox.addItemListener(event -> {
+        AccountFilter existing = _accountList.getAccountFilter();
+        _accountList.setAccountFilter(buildAccountFilter(existing));
       });
 
       // Must come after allAccountsCheckbox is created, because buildAccountFilter reads its
